Every call to updateData rebinds every row of the recent session codes list. Rows never animate in, out or into new places, and a row whose display name changes is rebuilt in full. Worse, if a caller passes the list the adapter already holds, the list is cleared before it is copied back, so all recent codes vanish.

updateData should rebind only the rows whose code or display name actually changed. Inserted, removed and moved rows should animate. Passing the held list again should keep its contents. A tap on a code should always report the row's current SessionCode.

Today updateData does one of two things. If no list is held yet, it adopts the given one. Otherwise it clears the held list and calls addAll with the given list. In both cases it then calls notifyDataSetChanged. That last call discards any knowledge of what changed, so RecyclerView rebinds every visible row and plays no item animations. For a short list of recent codes the cost is small. The visible effect is not: adding one fresh code at the top makes the whole list flash instead of sliding the new row in.

There is also a real fault in the clear-then-refill sequence. The constructor keeps the caller's list by reference, and the fragment hands its own sessionCodes list to the constructor. If that fragment, or anyone else, changes sessionCodes and then calls updateData with the same list, mValues and viewModels are one object. mValues.clear() empties it, and mValues.addAll(viewModels) then adds nothing. With two codes held, updateData(sameList) leaves zero rows, and the caller's own list is empty too.

I want fine-grained updates through DiffUtil. It is in androidx.recyclerview.widget, the package this adapter already extends from, so no new dependency is needed. The plan is to take a snapshot of the held list before touching it, refill the list as today, and dispatch the calculated difference to the adapter. The by-reference contract that the constructor's comment describes stays as it is. The caller's list is still cleared and refilled in place, because some caller may depend on that.

The aliasing case needs its own answer, and it cannot be a diff. When the caller passes the held list itself, whatever they changed is already inside it. A snapshot taken at that point would equal the new contents, and DiffUtil would report nothing. The honest response is to keep the list untouched and fall back to notifyDataSetChanged. Comparing viewModels == mValues also covers the case where both are null, which today adopts null and notifies. That stays a plain notify with zero rows.

Every other path leaves mValues non-null after the refill. Either it was non-null already, or it just adopted a non-null viewModels. So the callback can take mValues directly as the new list. For the old list I use an ArrayList copy of mValues, or an empty list when nothing was held yet. A caller that passes null while a list is held still gets the NullPointerException from addAll after the clear, exactly as now. I do not change that.

The callback defines row identity as the code. Two entries are the same row when TextUtils.equals holds for their getCode() values. The contents are the same when the display name is also equal. Those two fields are the only things bind puts on screen, so nothing else should trigger a rebind. Null entries are treated as the same only as each other. onBindViewHolder would already fail on a null item, so this is only to keep the callback itself from throwing.

Since identity is the code, contents can differ only in the display name. For that case getChangePayload returns a marker object. A new three-argument onBindViewHolder checks for the marker and refreshes just the display name, and any other payload list goes through super to the full bind. RecyclerView may still drop payloads, for example for a detached holder, and a full bind then happens anyway, which is correct.

The partial refresh has to follow the same rule as the full bind. A row left blank because its code is not 9 characters long, or formats to empty or to text containing "null", must stay blank. The code has not changed in this path, so the code view's current text already records whether the row was shown. If that text is empty, the refresh only clears the name. To keep the non-empty-and-differs-from-code rule in one place, I move that block out of bind into a small private helper that both paths call.

DiffUtil brings a new hazard that the present code cannot have. Today every row is rebound on every update, so the click listener's captured SessionCode is always the object in the list. With diffing, a row whose code and display name are unchanged keeps its old binding, even though updateData may have brought in a different SessionCode object. The listener would keep reporting the stale object, which could differ in fields that are not displayed. So the listener reads the holder's adapter position at tap time and reports the item at that position. It also skips the tap when the position is NO_POSITION, which can happen while the row is being removed. The comment that says the listener captures the row's SessionCode becomes false and needs rewriting.

Take an example. Suppose two codes are held: X "123456789" named "Desk" and Y "987654321" without a name. updateData is called with a fresh list holding Z "111222333", then X renamed "Front desk", then Y. Under the present lines, all three rows rebind through notifyDataSetChanged with no animation. Under the new lines, DiffUtil reports one insertion at position 0 and one change with the display-name marker for X. Z is bound in full and slides in. X only has its name text replaced. Y is not rebound at all.

A second example is updateData called with the held list after the caller appended a code to it. Today that list is emptied, so zero rows remain. With the change, the list keeps its three codes and every row rebinds once.

calculateDiff runs on the calling thread. For a list of recent codes that is cheap. A longer list would call for AsyncListDiffer, but that would change how the list is held and break the by-reference contract, so I do not use it. The header comment must also change: it says updateData rebinds every row and that a tap passes the row's SessionCode. It should describe selective rebinding, the same-list fallback, and the current-item lookup on tap.

A test should pin down several things. First, updateData with the held list keeps its size and contents. Second, appending one code at the front produces an insert notification, not a full change. Third, changing only a display name produces a change with the marker payload, and the code text stays the same. Fourth, a row with an 8-character code stays blank after a display-name-only update. Fifth, a tap after an update that only swaps in new SessionCode objects with equal fields reports the new object.

@@ -2,7 +2,9 @@
  * Lists recently used session codes, one row per SessionCode. Each row shows the code formatted by
  * AppGlobals.formatNumericID and, when it differs from the code, a display name. updateData
  * refills the current list in place, or adopts the given list when there is none, then rebinds
- * every row. Tapping a shown code passes its SessionCode to the listener given at construction.
+ * only the rows whose code or display name changed, so rows are inserted, removed and moved with
+ * their animations. Passing the held list itself keeps its contents and rebinds every row.
+ * Tapping a shown code passes the row's current SessionCode to the listener given at construction.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.client.R;
@@ -23,6 +26,8 @@
 import com.dorvano.data.OperatorClientsItem;
 import com.dorvano.data.SessionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentSessionCodeRecyclerViewAdapter extends RecyclerView.Adapter<RecentSessionCodeRecyclerViewAdapter.SessionCodeViewHolder> {
@@ -34,6 +39,11 @@
     private LayoutInflater mLayoutInflater;
     private List<SessionCode> mValues;
 
+    /**
+     * Marks a row update in which the code stayed the same and only the display name changed.
+     */
+    private static final Object PAYLOAD_DISPLAY_NAME = new Object();
+
 
     public RecentSessionCodeRecyclerViewAdapter(List<SessionCode> items,
                                                 OperatorHomeKeyboardFragment.OnListFragmentInteractionListener listener) {
@@ -44,6 +54,16 @@
     }
 
     public void updateData(List<SessionCode> viewModels) {
+        if (viewModels == mValues) {
+            // The held list itself was passed: whatever the caller changed in it is already in
+            // place, so the rows shown before are not known and every row is rebound. Clearing
+            // it here would empty it.
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows as shown before the update, so that only rows that really change are rebound.
+        List<SessionCode> oldItems = mValues == null
+                ? Collections.<SessionCode>emptyList() : new ArrayList<>(mValues);
         // With no list yet, the given list is adopted; otherwise the existing list is cleared and
         // refilled.
         if (mValues == null) {
@@ -52,7 +72,8 @@
             mValues.clear();
             mValues.addAll(viewModels);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SessionCodeDiffCallback(oldItems, mValues))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +113,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final SessionCodeViewHolder holder, int position, List<Object> payloads) {
+        // A row whose code stayed the same and whose display name changed only has its name
+        // refreshed; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_DISPLAY_NAME)) {
+            holder.bindDisplayName(getSesionCodeItemForPosition(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mValues == null ? 0 : mValues.size();
@@ -135,6 +167,37 @@
             if (!TextUtils.isEmpty(formattedNumericID)) {
                 binding.sessionCode.setText(formattedNumericID);
             }
+            showDisplayName(sessionCode);
+            // Applies pending binding updates now rather than on the next frame, so a reused row
+            // shows its new code at once.
+            binding.executePendingBindings();
+            binding.notifyChange();
+            // Each bind installs a listener, replacing any listener from an earlier bind. It looks
+            // up the row's current SessionCode when tapped rather than keeping the one bound here,
+            // because rows whose code and display name stay the same are not rebound when
+            // updateData brings in new SessionCode objects.
+            binding.sessionCode.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onListFragmentInteraction(getSesionCodeItemForPosition(adapterPosition));
+                }
+            });
+        }
+
+        /**
+         * Refreshes only the display name of a row whose code has not changed. A row left blank
+         * by bind stays blank.
+         */
+        public void bindDisplayName(final SessionCode sessionCode) {
+            binding.sessionDisplayName.setText("");
+            if (sessionCode == null || TextUtils.isEmpty(binding.sessionCode.getText())) {
+                return;
+            }
+            showDisplayName(sessionCode);
+            binding.executePendingBindings();
+        }
+
+        private void showDisplayName(SessionCode sessionCode) {
             if (!TextUtils.isEmpty(sessionCode.getDisplayName())) {
                 // The display name is shown only when it is non-empty and differs from the raw
                 // code, so the same value never appears twice.
@@ -142,17 +205,58 @@
                     binding.sessionDisplayName.setText(sessionCode.getDisplayName());
                 }
             }
-            // Applies pending binding updates now rather than on the next frame, so a reused row
-            // shows its new code at once.
-            binding.executePendingBindings();
-            binding.notifyChange();
-            // Each bind installs a listener that captures this row's SessionCode, replacing any
-            // listener from an earlier bind.
-            binding.sessionCode.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onListFragmentInteraction(sessionCode);
-                }
-            });
+        }
+    }
+
+    /**
+     * Compares the rows before and after updateData. A row is the same row when it holds the same
+     * code; its contents are the same when the display name is equal too, as nothing else is shown.
+     */
+    private static class SessionCodeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SessionCode> oldItems;
+        private final List<SessionCode> newItems;
+
+        SessionCodeDiffCallback(List<SessionCode> oldItems, List<SessionCode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionCode oldItem = oldItems.get(oldItemPosition);
+            SessionCode newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCode(), newItem.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionCode oldItem = oldItems.get(oldItemPosition);
+            SessionCode newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getCode(), newItem.getCode())
+                    && TextUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows holding the same code, so the change is in the display name.
+            return PAYLOAD_DISPLAY_NAME;
         }
     }
 
